The test web page view ignores the page it is asked to show. It reads html_url from the bundle and logs it, but then always loads a fixed page. The web view is never set up: JavaScript is off, no page client is attached, and the chrome client that drives the progress bar and spots error titles is never installed. The progress bar and the error flag therefore never react.

The view should load the requested page, and fall back to the fixed test page only when no URL is given. It should run ordinary scripted pages. The progress bar should track loading. The error-title flag should describe the page currently shown, not any earlier page.

Today the constructor stores the bundle and calls initData. initData reads html_url into url and last_url into lastUrl, and logs the URL. It then calls mWebView.loadUrl with a hard-coded page, so url is only ever logged. The method meant to prepare the web view, initWebView, exists but has an empty body and is never called. The inner MWebChromeClient is also never instantiated or attached, so its onProgressChanged and onReceivedTitle never run.

As a result, the progressBar that init binds never changes visibility or value. titleError also stays false forever, because nothing routes title events to the code that sets it. The view is a test harness for the real HTML view, and right now it cannot show whether a given page loads, how far loading gets, or whether the page reports an error in its title. That is the gap I want to close.

Take an example. With a bundle whose html_url is "https://example.org/pay?canback=1", the present code logs that URL and then loads the fixed page. With the new code, url is not empty, so that exact string goes to loadUrl. With a bundle that has no html_url, getString returns null. TextUtils.isEmpty(null) is true, so the fixed page is loaded, just as today. Callers that pass no URL see no difference. Callers that pass one finally get their page.

For setting up the view, the natural home is the existing empty initWebView. I call it from initData before any loadUrl, so settings and clients are in place before the first request starts. Otherwise the earliest progress and title callbacks for the first page could be missed. mWebView is bound in init, and the constructor's comment already relies on init having run inside super(context). initWebView therefore runs on a non-null web view under the same assumption, and that comment stays true.

In initWebView I take the WebSettings and enable JavaScript and DOM storage, since most pages fed to this view are likely script-driven. I also turn on wide viewport and overview mode so pages fit the view's width. Then I attach a new MWebChromeClient for progress and titles, and a new page client for navigation events. I considered building the chrome client once into a field, but nothing else needs a reference to it, so creating it inline keeps things simple.

The page client matters for two reasons. First, without any WebViewClient, link taps inside the page may be handed to an external browser instead of staying in this view. A plain WebViewClient subclass keeps navigation in the view with the default behaviour, so I do not override shouldOverrideUrlLoading at all. Second, once navigation stays inside the view, titleError becomes stale. Its comment says nothing clears it. After an error page, a later good page would still be flagged. Clearing the flag in onPageStarted ties it to the page being loaded. I update the field's comment to say so, because the old wording becomes false.

In the same onPageStarted I make the progress bar visible and reset it to 0. Otherwise a new navigation would briefly show the previous page's final value until the first onProgressChanged arrives. In onPageFinished I hide the bar as a safety net. The chrome client already hides it at 100, but hiding it twice is harmless. I also log the finished URL together with the current titleError value, in the same "stsdk" style the file already uses, which is what someone running this test view wants to see.

Some cases need care. The parameter name url in the client callbacks would shadow the field url, so I name it pageUrl to avoid confusion. onPageStarted can fire more than once for redirects, and resetting the flag each time is correct because the flag should describe the final page. onReceivedTitle can still arrive after onPageFinished on some WebView versions. In that case the flag is set after my log line, so the log is a snapshot, not a final verdict. BACK_FLAG, lastUrl and webContainer remain unused. Back navigation is a separate feature, and this task does not ask for it.

The new code needs imports for WebSettings and WebViewClient from android.webkit, and for Bitmap from android.graphics, which is the favicon parameter of onPageStarted. The header comment at the top of the file says the constructor loads a fixed page instead of html_url and mentions only the chrome client. I rewrite it to describe the fallback and the new page client. Nothing outside the file appears to construct this view in a way that depends on the fixed page always loading. The constructor signature and all existing members stay as they are.

A test should pin down several things. A bundle with a non-empty html_url leads to loadUrl with exactly that string. A bundle without it, or with an empty string, leads to the fixed page. After initWebView, JavaScript is enabled and both a chrome client and a web view client are attached. For the flag, a title such as "404 Error" sets titleError through onReceivedTitle, and a following onPageStarted clears it. onPageStarted should leave the progress bar visible at 0, and onPageFinished should leave it gone.

I deliberately do not use the error flag to swap in an error layout or to retry. That would be a policy decision for the real view, not for this test harness. The harness only needs the signal to be accurate and observable. Now it is: the flag is set by the chrome client and cleared per page, and the log reports it on page finish.

@@ -1,19 +1,24 @@
 /*
  * Test version of the web page view. init inflates a test layout and binds the web view, progress
  * bar and container. The constructor then reads html_url and last_url from the bundle, logs the
- * URL and loads a fixed page instead of html_url. The inner chrome client drives the progress bar
- * and flags pages whose title mentions an error.
+ * URL, sets up the web view and loads html_url, falling back to a fixed test page when no URL is
+ * given. The inner page client keeps navigation in the view and resets the error flag for each
+ * new page; the inner chrome client drives the progress bar and flags pages whose title mentions
+ * an error.
  */
 package com.valvavia.sdk.plugin.android.hover.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,8 +40,8 @@
     protected String url = null;
     protected String lastUrl = null;
     /**
-     * Set to true when a received title contains "error" in any letter case; nothing in this class
-     * clears it.
+     * Set to true when a received title contains "error" in any letter case; cleared again each
+     * time a new page starts loading, so it always describes the current page.
      */
     private boolean titleError = false;//标题包含error
     protected ProgressBar progressBar;
@@ -62,11 +67,43 @@
         url = mBundle.getString("html_url");
         lastUrl = mBundle.getString("last_url");
         Log.i("", String.format("stsdk htmlview htmlurl=%s", url));
-        mWebView.loadUrl("https://www.baidu.com/");
+        initWebView();
+        if (TextUtils.isEmpty(url)) {
+            // No page requested: fall back to the fixed test page.
+            mWebView.loadUrl("https://www.baidu.com/");
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new MWebViewClient());
+        mWebView.setWebChromeClient(new MWebChromeClient());
+    }
 
+    /**
+     * Keeps link navigation inside this view and resets per-page state whenever a page starts.
+     */
+    class MWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            titleError = false;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            progressBar.setVisibility(View.GONE);
+            LOG.i("", String.format("stsdk plugin onPageFinished url=%s titleError=%b", pageUrl, titleError));
+        }
     }
 
     class MWebChromeClient extends WebChromeClient {
